When the server's reply to the first encryption request lacks one of the Y, s, i or N parameters, or gives an iteration count that is not above zero, the response only records the generic "UNEXPECTED_RESPONSE" error. Nothing says which parameter was at fault, so diagnosing a misbehaving or differently configured server means capturing traffic. The response should let the caller find out which required parameters were missing or unusable in a reply that was parsed to the end. The existing error text and success rules must stay as they are.

Today the constructor hands the frame text to `parseResponseParameters`. That method runs a `ResponseVisitor` over the text comms elements and then returns one combined check: `iterations>0`, `salt!=null`, `nonce!=null` and `types!=null`. If any part fails, the constructor sets the error "UNEXPECTED_RESPONSE". The four separate results are folded into one boolean and thrown away, so nobody afterwards can tell which part failed. That is the gap. The information exists at the moment of the check and is simply not kept.

The visitor cannot answer this by itself. It only sees parameters that are present. Absence shows only once the walk is over, as a field that is still null or an iteration count still at zero. So the natural place to work out what is missing is the spot where the combined condition is evaluated now. I will split it into four separate tests that each add the parameter's name to a list. The method returns whether that list is empty, and it stores the names in a new field.

I thought about folding the names into the error text itself, such as appending them to "UNEXPECTED_RESPONSE". I am not doing that. The error string is visible to callers, and the connection sequence or its logging probably compares against or records it. Changing it would change behaviour the task says must stay. A separate accessor adds information without touching anything a caller already depends on. I will add `getMissingParameters`, which returns a copy of the names in protocol order, Y, s, i, N, matching the style of the other array getters that use `Arrays.copyOf`. I will also add `isParameterMissing` for a caller that only cares about one name. Both are new public members, so nothing in the connection sequence, the second request or the security utilities has to change.

The four new tests must be exactly equivalent to the old expression, or the success rule would shift. `iterations>0` becomes "add i when `iterations<=0`", and the three null checks become "add the name when null". The method returns true exactly when all four pass, which is exactly when the old conjunction was true. So `setSuccess` and `setError("UNEXPECTED_RESPONSE")` fire in the same cases as before. The old comment about iterations staying zero and missing fields staying null still holds. I will extend it to mention that the names are recorded.

Consider a reply carrying Y, i and N but no s. Today `salt` stays null, the check is false, and the error is "UNEXPECTED_RESPONSE" with nothing more to go on. After the change the error is the same, and `getMissingParameters` returns an array holding only "s". Now consider a reply where everything is present but i is 0. Today that also ends as "UNEXPECTED_RESPONSE". After the change the array holds only "i". The list therefore means "not supplied in usable form", not strictly "absent". The getter's javadoc has to say that, because a present-but-zero count is reported the same way as a missing one.

Then there are the paths that never reach the check. A NAK skips parsing entirely. An exception, such as a bad Base64 salt making `decode` throw, jumps to the catch in the constructor before `parseResponseParameters` returns. In both cases I leave the list empty by initialising the field to an empty array. If I filled it in from the half-populated fields after an exception, it would be misleading: parameters after the bad salt may never have been visited and would look missing. So the documented rule is that the list is only meaningful when parsing ran to the end. An empty list together with an error means the error text is the thing to read. The field initialiser runs after the `super` call and before the rest of the constructor body, so the empty default is in place before `parseResponseParameters` can overwrite it.

Repeated parameters need no special care. The visitor already lets a later value overwrite an earlier one, and the check only looks at the final state. Unknown names are still ignored and never appear in the list. The list only ever contains the four names the check knows. `isParameterMissing` compares names exactly, which fits the case-sensitive matching in the switch.

Beyond the method, the new field and the two accessors, two other things need updating. The file's header comment says success is marked only when all four arrive in usable form, and I will add that the names of those that did not are kept for diagnostics. The imports need `ArrayList` and `List` for building the names. `Arrays` is already imported and covers the copy and the `asList` lookup.

A test should pin down several things. A complete reply succeeds and gives an empty array. Leaving out each of Y, s, i and N in turn gives exactly that one name and the unchanged "UNEXPECTED_RESPONSE" error. An empty reply lists all four in Y, s, i, N order. An i of zero lists "i". A malformed salt still produces the exception message as the error with an empty list, and a NAK gives an empty list. Finally, changing the returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's reply to the first encryption request. On a NAK the constructor records the
  * frame text as the error. Otherwise a visitor walks the parsed text comms elements and records
- * the Y, s, i and N parameters. Success is marked only when all four arrived in usable form. Any
+ * the Y, s, i and N parameters. Success is marked only when all four arrived in usable form;
+ * otherwise the names of those that did not are kept and can be read back for diagnostics. Any
  * exception while parsing, such as a malformed Base64 salt, becomes an error carrying its message.
  * The getters then feed the second request's key derivation.
  */
@@ -13,8 +14,10 @@
 import com.honeywell.trend.driver.comm.support.ParameterValue;
 import com.honeywell.trend.driver.comm.support.StrategyElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**<p>
  * Response to start vCnC encryption.</p>
@@ -56,8 +59,27 @@
 	{
 		parseResponseAsTextComms(rawResponse,new ResponseVisitor());
 		// Iterations stays zero when 'i' never appeared, so it must be above zero. Missing Y, s or
-		// N leave their fields null.
-		return (iterations>0) && (salt!=null) && (nonce!=null) && types!=null;
+		// N leave their fields null. Each parameter without a usable value is recorded by name so
+		// callers can report what the server left out.
+		final List<String> missing = new ArrayList<>();
+		if (types==null)
+		{
+			missing.add("Y");
+		}
+		if (salt==null)
+		{
+			missing.add("s");
+		}
+		if (iterations<=0)
+		{
+			missing.add("i");
+		}
+		if (nonce==null)
+		{
+			missing.add("N");
+		}
+		missingParameters = missing.toArray(new String[0]);
+		return missing.isEmpty();
 	}
 	
 	public int[] getAuthenticationTypes()
@@ -77,6 +99,25 @@
 	public String getFullNonce()
 	{
 		return nonce;
+	}
+	/**<p>
+	 * Names of the required parameters (Y, s, i, N) that the server's reply did not supply in
+	 * usable form, in that order. An iteration count that is not above zero counts as unusable.</p>
+	 * <p>
+	 * Empty when the reply succeeded, and also when it was a NAK or parsing stopped on an
+	 * exception, since no complete check was made then.</p>
+	 */
+	public String[] getMissingParameters()
+	{
+		return Arrays.copyOf(missingParameters,missingParameters.length);
+	}
+	/**<p>
+	 * Whether the named required parameter was left out of, or unusable in, a reply that was
+	 * parsed to the end. Names match case-sensitively, as in the reply.</p>
+	 */
+	public boolean isParameterMissing(final String name)
+	{
+		return Arrays.asList(missingParameters).contains(name);
 	}
 	
 	private class ResponseVisitor implements StrategyElementVisitor
@@ -150,4 +191,5 @@
 	private byte[] salt;
 	private int iterations;
 	private String nonce;
+	private String[] missingParameters = new String[0];
 }
